The popup for a dialogue item is always placed directly above the item, even when there is no room there. For an item near the top of the screen, or a long one whose top is scrolled out of view, the requested position is outside the visible area. A narrow item near a side edge has the same problem horizontally. The popup should stay inside the visible area: above and centred when that fits, otherwise below the item, and at the top of the visible area when neither side has room. The debug log should report the position really used.

The init block reads the anchor's screen location, measures the content, and computes a `y` that is raised to `height` when it falls below that value. That looks like protection against running off the top, but `y` only reaches a debug log line. The popup is shown with `offsetY = -(anchor.height + height)`, which always means directly above the anchor. The horizontal side has the same gap: `screenWidth` is fetched and logged, yet the offset is just `anchor.width / 2 - width / 2`, with no regard for either edge.

Some numbers make this concrete. Take a visible frame from 0 to 1080 horizontally and from 80 to 2000 vertically, and a popup 400 wide and 160 high. For an anchor with its top at 120 and a height of 100, the present code computes -40, raises it to 160 and logs 160. The offset passed is -260 from the anchor's bottom at 220, so the requested top is -40. The log and the request disagree, and the request is off the screen. `PopupWindow` may shift such a window on its own, but then it probably lands on top of the message, and this code has made no choice about it.

The smallest repair would be to pass the existing `y` to the show call, but the clamp itself is wrong. It compares a screen position with the popup's height, which are unrelated quantities. With an anchor top at 300, `y` is 140, which fits below the frame top of 80, yet the clamp would move it to 160 and cover the first 20 pixels of the anchor. With an anchor top at 120, it would place the popup from 160 to 320, across most of the message. So I replace the rule instead of wiring it up.

The rule I want has three steps. Above the anchor stays the first choice, because that is where the popup goes today. If it would start above the visible frame, the popup goes directly below the anchor, provided its bottom edge still fits. If neither side has room, it starts at the top of the frame and overlaps the anchor, which is the only sensible option for a message taller than the visible area.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor and not the screen width already at hand. The width says nothing about the vertical limits, and a dialogue screen probably has a keyboard open some of the time. The visible frame leaves out the system bars and the keyboard, and it is in screen coordinates, like the result of `getLocationOnScreen`, so the two can be compared directly. I leave the `screenWidth` value and its log line as they are.

With the new rule, the anchor at 120 gives 120 - 160 = -40, which is less than 80, so above is rejected. Below starts at 220 and ends at 380, well within 2000, so the top is 220 and `offsetY` becomes 0. An anchor at 900 with the same height gives 740 above, and 740 - 1000 is -260, exactly the offset used today. Ordinary messages in the middle of the screen therefore keep their popup where it is.

A long message shows the third step. With its top at -300 and a height of 2600, its bottom is at 2300. Above would be -460, and below would end at 2460, past 2000, so the popup starts at 80. The offset is then 80 - 2300 = -2220. The present code requests -460 for this anchor, which is entirely off the screen, and a long answer is a likely message to copy.

Horizontally I keep the centring and then limit the result. An anchor at left 960 and 100 wide gives a centred left of 810, so the popup would end at 1210, beyond 1080. The new value is 680, which puts the right edge exactly on the frame. On the other side, an anchor at left 20 gives -130, which becomes 0. I apply the right limit first and the left limit second, so a popup wider than the frame starts at the left edge. `coerceIn` would throw in that case, because its maximum would be smaller than its minimum.

I keep `showAsDropDown` and do not move to `showAtLocation`. The popup then stays attached to its anchor as it is now, and only the offsets differ. That call measures its offsets from the anchor's bottom left corner, so I convert the chosen screen position by subtracting `location[0]` and the anchor's bottom. This holds for left-to-right layouts. If the app also supports right-to-left ones, the horizontal offset still has to be checked there, which is already true of the present centring.

The two choices go into small functions in a companion object that take plain integers. The init block inflates views and shows a window, so nothing in it can be checked without a device or a simulated one. Passing integers instead of a `Rect` keeps the functions free of platform types, so an ordinary unit test can call them. They are `internal`, since no other module has a reason to use them.

Callers should need no adjustment. `AssistantDialogueListener` constructs the object with the activity, the item, the view and a handler, and `AssistantActivity` only dismisses it, so neither takes part in the placement. The log line for `x` currently prints the anchor's left edge, and I make it print the popup's left edge, so that both logged coordinates describe the same corner. The header comment says the popup is built above the item, which is no longer always true, so it has to describe the fallbacks as well.

Tests should pin down the boundaries. With the same frame and popup, an anchor top of 240 still places the popup above, at exactly 80, while 239 sends it below. For an anchor with no room above, a bottom of 1840 still allows the popup below, and 1841 falls back to 80. The horizontal cases are the centred one, both edges, and a popup wider than the frame. On a device it is worth opening the popup on the first message, on a very long one, and with the keyboard up.

@@ -1,6 +1,8 @@
 /*
- * Builds a small popup above a dialogue item and shows it straight away. The popup offers copy and
- * delete, and also like, step-on and report when the item is eligible for feedback. All the work
+ * Builds a small popup for a dialogue item and shows it straight away. The popup sits above the
+ * item when there is room, otherwise below it, and at the top of the visible area when neither side
+ * has room. It is also kept between the left and right edges. The popup offers copy and delete, and
+ * also like, step-on and report when the item is eligible for feedback. All the work
  * happens in construction: inflate, wire the clicks, measure, then show. The caller keeps the
  * instance only so it can dismiss the popup. Each click is passed to ActionListener and then
  * closes the popup, and feedback choices arrive as codes 1, 2 and 3.
@@ -8,6 +10,7 @@
 package com.alnenor.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,24 +101,71 @@
         }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        // The visible frame leaves out the system bars and an open keyboard. It is in screen
+        // coordinates, like location, so the two can be compared directly.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         // Passing 0 for both specs means UNSPECIFIED, so the measured size is the content's
         // natural wrap-content size, known before the popup is laid out.
         contentView?.measure(0, 0)
         val height = contentView?.measuredHeight ?: 0
         val width = contentView?.measuredWidth ?: 0
-        var y = location[1] - height
-        if (y < height) {
-            y = height
-        }
+        // x and y are the screen coordinates of the popup's top left corner.
+        val x = choosePopupLeft(
+            location[0], anchor.width, width,
+            visibleFrame.left, visibleFrame.right
+        )
+        val y = choosePopupTop(
+            location[1], anchor.height, height,
+            visibleFrame.top, visibleFrame.bottom
+        )
         val screenWidth = ScreenUtils.getSafeScreenWidth(context)
         AppLog.logDebug("AssistantItemActionWindow", "AssistantItemActionWindow y=$y")
-        AppLog.logDebug("AssistantItemActionWindow", "AssistantItemActionWindow x=${location[0]}")
+        AppLog.logDebug("AssistantItemActionWindow", "AssistantItemActionWindow x=$x")
         AppLog.logDebug("AssistantItemActionWindow", "AssistantItemActionWindow screenWidth=$screenWidth")
-        val x = anchor.width / 2 - width / 2
-        // 显示在锚点上方并水平居中
-        val offsetY = -(anchor.height + height)
-        popupWindow?.showAsDropDown(anchor, anchor.width / 2 - width / 2, offsetY)
+        // showAsDropDown measures its offsets from the anchor's bottom left corner.
+        val offsetX = x - location[0]
+        val offsetY = y - (location[1] + anchor.height)
+        popupWindow?.showAsDropDown(anchor, offsetX, offsetY)
 
+    }
+
+    companion object {
+        /**
+         * Returns the left edge that centres the popup on the anchor, moved as far as needed to
+         * stay inside the frame. A popup wider than the frame starts at the frame's left edge.
+         */
+        internal fun choosePopupLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            val centered = anchorLeft + anchorWidth / 2 - popupWidth / 2
+            return centered.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Returns the top edge of the popup: above the anchor if that fits in the frame, otherwise
+         * below it. When neither side has room, the popup starts at the top of the frame and
+         * overlaps the anchor.
+         */
+        internal fun choosePopupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            val below = anchorTop + anchorHeight
+            return when {
+                above >= frameTop -> above
+                below + popupHeight <= frameBottom -> below
+                else -> frameTop
+            }
+        }
     }
 
     fun dismiss() {
